The profile tab trusts every field of the member record. A member who has never uploaded a picture gets a request for a nonsense upload URL, and that URL is saved for other screens to use. A blank real name shows an empty label instead of the mobile. Both cases should fall back sensibly.

When the reply code is 0, the callback checks only whether `real_name` is null before choosing the text. A name of "" or "  " is treated as a real name, so the label ends up blank even though the mobile would identify the member.

The avatar has a worse problem. `getHead_image()` is appended to the upload prefix with no check. For a member without a picture, a null value turns into the literal text "null". Glide is asked to load ".../upload/null", fails, and shows the error frame. The same broken string is then stored through `SharepfUtils.isSetImage`. Other screens that read that preference probably try to load it too. An empty value is no better: it yields the bare upload folder URL.

For the name, I widen the condition so that a null or whitespace-only `real_name` falls back to the mobile. The mobile line stays exactly as it is. For the avatar, I read the head image once and check it. When it is null or blank, I clear any Glide request still pending on `imageViewHead` and set the `head_frame_u` resource directly. That is the same default frame already used as placeholder and error image. I also leave the stored preference untouched, so no broken URL is written.

I could instead keep calling Glide and let `error()` show the frame. That still costs a request that is certain to fail and still stores the bad URL, so skipping the load is cleaner. Clearing Glide matters because `httpPost` runs again on every `onResume`, and an earlier load could otherwise overwrite the default frame later. When a picture is present, the full URL is built once and used for both the load and the saved preference, so the stored string stays exactly the same as before.

Examples. With `real_name` "" and mobile "13800000000", the label shows "" today and "13800000000" after the fix. With a null `head_image`, today the avatar requests ".../upload/null" and stores that string. After the fix it shows the default frame and stores nothing. A test should check both fallbacks. It should also check that a normal `head_image` still produces the same stored URL.

@@ -109,23 +109,33 @@
                     String real_name = bean.getData().getMember().getReal_name();
                     // A member with no real name shows the mobile instead. The "" + concatenation
                     // turns a null mobile into the text "null" rather than throwing.
-                    if(real_name == null){
+                    // A name that is only spaces counts as missing too.
+                    if(real_name == null || real_name.trim().length() == 0){
                         textViewIdMine.setText(""+bean.getData().getMember().getMobile());
                     }else {
                         textViewIdMine.setText(""+real_name);
                     }
                     BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
 
-                    System.out.println("tupian:"+bean.getData().getMember().getHead_image());
-                    // The placeholder and the error image are the same default frame, and the
-                    // loaded picture passes through GlideCircleTransform before it is drawn into
-                    // the avatar.
-                    Glide.with(getActivity()).load("https://service.example/housekeep/upload/" + bean.getData().getMember().getHead_image())
-                            .placeholder(R.mipmap.head_frame_u).error(R.mipmap.head_frame_u).transform(new GlideCircleTransform(getActivity()))
-                            .into(imageViewHead);
-                    // The same full URL built for Glide is stored, so other screens can read it
-                    // from preferences.
-                    SharepfUtils.isSetImage(getActivity(),"https://service.example/housekeep/upload/" + bean.getData().getMember().getHead_image());
+                    String headImage = bean.getData().getMember().getHead_image();
+                    System.out.println("tupian:"+headImage);
+                    if (headImage == null || headImage.trim().length() == 0) {
+                        // No uploaded picture: show the default frame, drop any earlier load that
+                        // could still overwrite it, and keep a broken URL out of preferences.
+                        Glide.clear(imageViewHead);
+                        imageViewHead.setImageResource(R.mipmap.head_frame_u);
+                    } else {
+                        String headUrl = "https://service.example/housekeep/upload/" + headImage;
+                        // The placeholder and the error image are the same default frame, and the
+                        // loaded picture passes through GlideCircleTransform before it is drawn into
+                        // the avatar.
+                        Glide.with(getActivity()).load(headUrl)
+                                .placeholder(R.mipmap.head_frame_u).error(R.mipmap.head_frame_u).transform(new GlideCircleTransform(getActivity()))
+                                .into(imageViewHead);
+                        // The same full URL built for Glide is stored, so other screens can read it
+                        // from preferences.
+                        SharepfUtils.isSetImage(getActivity(), headUrl);
+                    }
 
                 }
             }
